The idle auto-exit in the canvas loop misfires. Time spent parked in the pause block counts as idle, so a long pause can trigger the exit as soon as the loop resumes. Once the limit passes, the exit action is also re-sent on every pass. It should go out once per real idle period.

The run loop measures idleness by adding `now - lastMillis` to `idleMillis` at the top of every pass. Once that passes 300000 ms, it builds the `action://exiter` link and hands it to the installer. Two things go wrong with this.

First, when another thread pauses the game, the loop parks in `wait()` inside the pause block. `lastMillis` is not touched while it is parked. On the first pass after `resumeGame` wakes it, the whole parked interval is added at once. Say the loop has been idle for 60000 ms and then stays parked for 280000 ms while another screen is shown. The next pass adds about 280000 ms, the total is about 340000, and the exit fires right after the user comes back. Second, nothing clears `idleMillis` after the exit is sent. The existing comment admits this: every later pass, roughly every 100 ms, sends the exit action again until a key press or progress change resets the timer.

For the pause, I move `lastMillis` to the current time right after `wait()` returns and `paused` is cleared. That way the parked interval is simply not counted, while idle time gathered before the pause is kept. I prefer this to calling `resetIdleTime()` there. A resume can come from `enqueuePage` on a background thread, not only from the user, so treating every resume as activity would be too generous. For the exit, I call `resetIdleTime()` just before handing the link to the installer. The action then goes out once per 300000 ms idle period, and a second one is sent only if the application is still running after another full idle period. Clearing before the call also means that an exception inside `start`, which the outer catch turns into `resetState`, cannot leave the timer above the limit.

A test should cover both paths. One test parks the loop for longer than the limit, resumes it, and checks that no exit is sent on the next pass. Another lets the idle time exceed 300000 ms and checks that exactly one exit action goes out over several following passes. The outdated comment next to the exit send needs rewriting to match the new behaviour.

@@ -286,8 +286,9 @@
 				if (idleMillis > 300000L) {
 					ActionLink actionlink = new ActionLink(
 							"action://exiter", "exit");
-					// idleMillis is not cleared here, so the exit action is sent again on each
-					// later pass until a key press or progress change resets the timer.
+					// The timer is cleared as the exit action is sent, so it goes out once per
+					// idle period instead of again on every later pass.
+					resetIdleTime();
 					Installer.getInstance().start(null, actionlink, true);
 				}
 				if (pausing || pausedFromGameThread) {
@@ -307,6 +308,9 @@
 							// Blocks until resumeGame calls notify.
 							wait();
 							paused = false;
+							// Time spent parked is not idle time on this canvas, so the timer
+							// continues counting from the moment the loop wakes.
+							lastMillis = System.currentTimeMillis();
 
 							// Shows the canvas again, then releases the resumeGame caller that is
 							// waiting for this hand-back.
